The screen light only has two levels. Once it is on it always runs at full brightness, and the only other choice is the dim dark state. Full white brightness is often too harsh, for example in a dark room. There is no way to pick something in between without leaving the screen.

While the light is on, the volume keys should make it dimmer or brighter in even steps. It should never go below the dark state's level. The chosen level should come back the next time the light is switched on. When the light is off, the volume keys should behave as they do now.

Right now `turnScreenOn` sets `brightness` to 100 and `screenOn` to true, then calls `applyBrightness`. That turns the percent into a window brightness by dividing by 100, so the light is always exactly 1.0. `turnScreenOff` goes back to `defaultBrightness`, which is 40, or 0.4. Only `onCreate` also writes `brightness`, with the same `defaultBrightness`, so the user gets exactly two levels. The class also has a public `brightnessStep` field that starts at 0, and nothing in the class reads or writes it. Its name already points at stepping the brightness, so I want to give it that meaning rather than leave it idle.

For the input I choose the hardware volume keys, and only while the light is on. Adding an on-screen control would mean changing the layout resource, and this change should stay inside this class. The volume keys are reachable without looking and work with a finger already on the switch image. Restricting them to the lit state keeps their normal job in every other case. When `screenOn` is false, both key handlers fall through to `super`, so the media volume still changes as it does today.

I treat `brightnessStep` as the number of steps the light has been dimmed below full. The on-level becomes `100 - brightnessStep * BRIGHTNESS_STEP_SIZE`, with a step size of 10 percent. I put that formula in one small helper, `lightBrightness`, so that `turnScreenOn` and the key handling compute it the same way. `turnScreenOn` now assigns `lightBrightness()` instead of the literal 100. With the field still at its initial 0, the result is 100 exactly as before, so a fresh activity behaves unchanged on the first tap. The comment above that assignment claims "100 percent becomes 1.0". That is only true with no dimming steps, so I reword it to say so, and I keep the note about `screenOn` having to change before the sound and view calls.

The dimming level survives switching the light off, because `turnScreenOff` resets `brightness` but leaves `brightnessStep` alone. I say this in the field's doc comment, so the reader knows why turning back on does not jump to full. It lasts only while the activity lives. A new activity starts again at step 0, because the field initialiser is 0. I do not try to save it across recreation, since that is a separate concern.

The lower limit comes from `defaultBrightness`. The maximum step is `(100 - defaultBrightness) / BRIGHTNESS_STEP_SIZE`, which is 6 with the current 40. The dimmest lit level is then 100 - 60 = 40, the same brightness as the dark state but with the white backgrounds. I prefer that to a fixed floor such as 10 percent. A fixed floor would let the "on" light end up darker than "off", and that would feel broken. Computing the limit from the field also keeps it correct if the default changes. Integer division rounds down, so a default that is not a multiple of 10 still leaves the floor at or above it. The upper limit is step 0, full brightness. `applyBrightness` keeps its own guard that raises anything under 0.01 to 0.01, but no step ever reaches that range now.

Volume up calls `changeLightLevel(-1)`, which brightens by lowering the step. Volume down calls `changeLightLevel(1)`, which dims. The method adds the change, clamps the result into 0 through the maximum, and stores it in `brightnessStep`. It then recomputes `brightness` and calls `applyBrightness`. It does not play the switch clip or call `updateScreenView`. The light stays on and the image and backgrounds do not change, so a click sound on every step would only be noise. The body sits in the same try/catch-ignore wrapper that most other methods in the class use.

For the key handling I override `onKeyDown` and return true when the light is on and the key is a volume key. That consumes the event so the system volume does not also move. I also override `onKeyUp` with the same test, so the matching release is swallowed too. Otherwise the window's fallback handling could still give volume feedback on release. A small `isVolumeKey` helper holds the two keycode comparisons, so the two handlers cannot drift apart. `screenOn` is a `Boolean`, but it is always assigned true or false, so unboxing it in the condition is safe. This needs a `KeyEvent` import, which I add next to the other `android.view` imports.

Holding a volume key delivers repeated `onKeyDown` calls, and each one moves one step. That is the behaviour I want, and the clamp stops it at either end. Suppose the light is switched off between a key down and its key up. Then `onKeyUp` passes the release to `super`, which is harmless.

Here is an example. Tap the switch: the step is 0, `brightness` is 100 and the window gets 1.0, which is the same as today. Press volume down three times: the step goes to 3, `brightness` becomes 70, and the window gets 0.7. Today those presses would change the media volume and leave the light at 1.0. Tap the switch off: `brightness` returns to 40, or 0.4, as now. Tap it on again: the step is still 3, so the window gets 0.7 instead of 1.0.

A second example covers the limits. From full brightness, press volume up: the new step would be -1, so the clamp keeps it at 0 and the brightness stays 100. Press volume down ten times: the step stops at 6, and the brightness at 40, or 0.4, however many more presses follow. Press volume down while the light is off: `screenOn` is false, so the event goes to `super` and the phone's volume changes exactly as it does now.

The class header comment describes the toggle, so I add a sentence about the volume keys dimming the light while it is on. I also add a doc comment for the new step-size constant next to `defaultBrightness`, in the same style as that field's comment. Callers only start this activity through an Intent from `FlashLightActivity`, so none of this touches them. `brightnessStep` stays a public int with the same name and initial value.

A test should pin down a few things. With the light on, volume down lowers the window brightness in 0.1 steps and stops at 0.4. Volume up never goes above 1.0. After an off/on cycle the light returns to the last chosen level rather than full. With the light off, volume key events are not consumed, meaning `onKeyDown` returns whatever `super` returns rather than true.

@@ -3,6 +3,8 @@
  * brightness with white backgrounds. Each toggle flips screenOn, then applies the matching window
  * brightness, plays an on or off switch clip and redraws the image and layouts from that flag.
  * Brightness starts at defaultBrightness when the activity is created.
+ * While the light is on, the volume keys dim or brighten it in steps of BRIGHTNESS_STEP_SIZE
+ * percent, never below defaultBrightness; while it is off they keep their normal volume job.
  */
 package zalnomex.callernameannouncer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
      * becomes a window brightness of 0.4.
      */
     private static int defaultBrightness = 40;
+    /**
+     * Percent taken off full brightness for each dimming step made with the volume keys.
+     */
+    private static final int BRIGHTNESS_STEP_SIZE = 10;
 
     private int brightness;
     MediaPlayer clickSound;
@@ -63,13 +70,18 @@
 		}catch(Exception ignore){}
 	} 
 
+	/**
+	 * Number of volume-key steps the light has been dimmed below full brightness. It is kept when
+	 * the light is switched off, so the next turnScreenOn comes back at the level last chosen.
+	 */
 	public int brightnessStep = 0;
  
         public void turnScreenOn(){
             	try{
-            		// 100 percent becomes 1.0 in applyBrightness. screenOn has to change before
-            		// the calls below, since the sound and the view both branch on it.
-            		brightness = 100;
+            		// With no dimming steps this is 100 percent, which becomes 1.0 in
+            		// applyBrightness. screenOn has to change before the calls below, since the
+            		// sound and the view both branch on it.
+            		brightness = lightBrightness();
                     screenOn = true;
                     applyBrightness();
                     playSwitchSound();
@@ -147,6 +159,56 @@
            }catch (Exception ignore) {}
        }
 
+       // Volume keys dim or brighten the light while it is on; while it is off they keep their
+       // normal volume job.
+       public boolean onKeyDown(int keyCode, KeyEvent event) {
+           if (screenOn && isVolumeKey(keyCode)){
+               if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+                   changeLightLevel(-1);
+               }else {
+                   changeLightLevel(1);
+               }
+               return true;
+           }
+           return super.onKeyDown(keyCode, event);
+       }
+
+       public boolean onKeyUp(int keyCode, KeyEvent event) {
+           // The matching key up is swallowed too, so no volume change slips through.
+           if (screenOn && isVolumeKey(keyCode)){
+               return true;
+           }
+           return super.onKeyUp(keyCode, event);
+       }
+
+       private boolean isVolumeKey(int keyCode){
+           return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+       }
+
+       // Moves brightnessStep by stepChange (positive dims) and reapplies the brightness. The
+       // step stays between 0, which is full brightness, and the step that reaches
+       // defaultBrightness, so the light is never dimmer than the dark state.
+       private void changeLightLevel(int stepChange){
+           try{
+               int maxSteps = (100 - defaultBrightness) / BRIGHTNESS_STEP_SIZE;
+               int newStep = brightnessStep + stepChange;
+               if (newStep < 0){
+                   newStep = 0;
+               }
+               if (newStep > maxSteps){
+                   newStep = maxSteps;
+               }
+               brightnessStep = newStep;
+               brightness = lightBrightness();
+               applyBrightness();
+           }catch(Exception ignore){}
+       }
+
+       // Brightness percent for the light when it is on.
+       private int lightBrightness(){
+           return 100 - brightnessStep * BRIGHTNESS_STEP_SIZE;
+       }
+
        public void onBackPressed() {
            super.onBackPressed();
        }
